The check-in setters for remaining check-ins, kept days, check-in times, coins from general and the check-in countdown accept negative numbers without complaint. A bad value is stored and only shows up later as confusing behaviour, such as a negative remaining count that never equals zero. These setters should reject negative input at once, with a message that names the field and the value.

The setters `setCheckinFromGeneral`, `setCheckinKeepDays`, `setCheckinRemain` and `setCheckinTimes` assign their argument straight to the field. Most of them then call `computeCheckinDelay`, whose result is thrown away. `setCheckinCountdown` just assigns. None of them look at the value. All five hold counts (days, remaining check-ins, times, coins) or a countdown, and a negative value makes no sense for any of them. Callers test these numbers for exact values. One checks `getCheckinRemain() == 0` to decide whether check-ins are used up, and another checks `getCheckinCountdown() == 0`. A stray negative value therefore makes the check-in flow act as if check-ins remain or a countdown is still running, and nothing points back to where the bad number came from.

I want to fail at the point of assignment. Clamping to zero would hide the bug and quietly change meaning: a remaining count of -1 turned into 0 would claim the user is finished. Ignoring the call would leave stale state behind. So each of these setters will throw an `IllegalArgumentException` with a message in the form "<field> must not be negative, got <value>". The check moves into one private static helper that returns the value, so each setter stays one assignment line in the file's existing style. The helper runs before the assignment, so a rejected call leaves the field as it was. The `computeCheckinDelay` calls stay where they are, after the assignment.

Zero must stay valid. It is the meaningful "nothing left" and "no countdown" value, and a caller sets `setCheckinCountdown(0)` on purpose. The helper only rejects `value < 0`. I am leaving `setCheckinCloseAble` alone. It behaves like a flag, and any rule beyond what the callers compare against would be a guess. The `first`-prefixed setters and the public fields are also out of scope. Deserialization probably writes the private fields directly rather than through setters, so this guards code paths that set values explicitly. It does not guard parsed payloads, and I am not changing the stored format.

Two examples. Today `setCheckinRemain(-1)` stores -1, `getCheckinRemain()` returns -1, and a `== 0` test is false. After the change the same call throws `IllegalArgumentException` with "checkinRemain must not be negative, got -1", and `getCheckinRemain()` still returns the previous value. `setCheckinCountdown(0)` stores 0 before and after, and `setCheckinKeepDays(3)` stores 3 before and after, with the same `computeCheckinDelay` call following.

Tests should cover several things. Each of the five setters should throw on -1, with the exact message text. The field should keep its prior value after a rejected call. Zero and positive values should be stored unchanged.

@@ -76,22 +76,34 @@
     }
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
-        this.checkinFromGeneral = checkinFromGeneral;
+        this.checkinFromGeneral = requireNonNegative("checkinFromGeneral", checkinFromGeneral);
         computeCheckinDelay(0.9312917F, 0.346947F, "gbnftltcty", 0.12453412022442789);
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
-        this.checkinKeepDays = checkinKeepDays;
+        this.checkinKeepDays = requireNonNegative("checkinKeepDays", checkinKeepDays);
         computeCheckinDelay(0.57052153F, 0.6473565F, "hksvjdodlk", 0.6649687525722114);
     }
 
     public void setCheckinRemain(int checkinRemain) {
-        this.checkinRemain = checkinRemain;
+        this.checkinRemain = requireNonNegative("checkinRemain", checkinRemain);
         computeCheckinDelay(0.34097952F, 0.39643854F, "saqbd", 0.5386123917744073);
     }
 
     public void setCheckinTimes(int checkinTimes) {
-        this.checkinTimes = checkinTimes;
+        this.checkinTimes = requireNonNegative("checkinTimes", checkinTimes);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value throws
+     * IllegalArgumentException naming the field, so the setter that calls this leaves its field as
+     * it was.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getCheckinTimes() {
@@ -169,7 +181,7 @@
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
+        this.checkinCountdown = requireNonNegative("checkinCountdown", checkinCountdown);
     }
 
     /**
